Paging in MessageListPresenter loses track of the list on screen. If a refresh fails while messages are shown, the next load-more request fetches the first page again and appends it as duplicates. Past the last message, every load-more still sends a request and adds two inserted items with no records around them. Load-more should always continue after the list that is shown and stop once a page has no records, until the list is replaced. A page requested for a list that has since been replaced must be ignored. Inserted items should only directly follow a record.

The paging position and the list on screen are two halves of one state, but loadMessages changes them at different moments. A newest load sets pageIndex to 0 before it sends any request, while the list changes only when the page arrives. If that load fails and there is earlier data, the error handler keeps the last state so that the visible list stays. From then on pageIndex says that nothing has been loaded, although the list says otherwise.

With two full pages of 10 records shown, the list holds 24 items and pageIndex is 2. A refresh sets pageIndex to 0 and then fails, so the 24 items stay. The next loadMessages(false) calls source.loadPage(0, 10) and appends the result, which gives 36 items with the first page in the list twice. With the new code the failed refresh leaves the position at 2, so the same call asks for page 2, the page that really follows.

The second gap is the end of the list, which nothing in the success path recognises. It raises pageIndex, calls insertMessage twice and appends the result without asking whether any records arrived. After pages of 10, 10 and 0 records the list has 12, 24 and then 26 items, and each further load-more adds two more inserted items. The wanted sizes are 12, 24 and 24, and after that no request should be sent.

I could patch the first problem by saving pageIndex and restoring it in the error handler. That misses cancellation, because a disposed load normally calls neither of the two consumers. It is simpler never to move the position early. A newest load asks for FIRST_PAGE directly, and loadMessages changes the position only in publishPage, next to the assignment of the new list. A failed or cancelled load then has nothing to undo.

Once the end of the list counts too, the position consists of two values: the next index and whether the end is reached. They describe the same list and must change together, so I keep them in one small immutable PagePosition instead of two separate variables. Replacing the whole object also gives me a cheap way to see that the list has moved on, because the instance is then a different one.

For the end itself I use a page without records as the signal, not a page with fewer than 10. A short page could also come from a source that filters records after fetching them, and stopping there would hide older messages. The price is one additional request after a short last page. Whether the source can return an empty page in the middle of the data still has to be checked, but an empty page is the more cautious sign of the two.

The end must only block appending. A newest load skips that check, asks for page 0 and replaces the position when its page arrives, so a refresh that brings records makes load-more work again. If the refresh fails after the end was reached, the old list stays and so does its end mark. That is right, since nothing follows that list any more than before.

loadMoreMessage also takes part in this. It sets loadSubscription to null when it finishes, although that field holds the request started by loadMessages. If an append is running at that moment, the in-flight guard opens and a second loadMessages(false) can request the same index, so one page is appended twice. Its own subscription is kept separately, so the doFinally step there can simply go away, and the guard stays closed until the running load has ended.

There is another overlap between the two functions. loadMoreMessage replaces the list and jumps to the requested page, while an append for the former list may still be on its way. NewsFeedFragment observes pageRequests, so this can probably happen in practice. At present the late page is glued onto the new list and pageIndex is raised from the jumped value. I want such a page dropped, and a late failure should not turn the new list into an error state either.

Disposing the running load inside loadMoreMessage looks like the shorter way, but loadSubscription may just as well hold a newest load. That load calls view.showContent when its page arrives, and disposing it would skip the call and could leave the screen in its loading state. Instead, each load remembers the position it started from, and isStale compares the two by identity. A newest load is never stale, because it replaces whatever is there. ListInsertConsumer writes its own list into itemsSubject without touching the position, so such an insertion does not make a running append stale.

Inserted items need their own rule for short pages. With one record today, the first insertion is clamped to index 1 and the second to index 2, so the page becomes a record followed by two inserted items. insertPageItems allows the first one only if there is any record, and the second only if more than two records exist, because the third record then separates them. One record therefore gives 2 items instead of 3, and two records give 3 instead of 4. From three records upwards the result stays as it is: three give 5 items and ten give 12.

An append without records still publishes a state with the same items. I considered skipping it, but a first load made with loadMessages(false) would then leave observers without any state, and something may be waiting for the load to finish. A newest load without records now publishes an empty list and still calls view.showContent, where today the screen gets two inserted items. A later failed refresh finds no data in that case and produces the error state, which fits, as there are no messages to preserve. In that state only another newest load fetches again, because the end mark still stands.

The order inside publishPage matters. Assigning itemsSubject.value can run observers at once, so the position is set first, as pageIndex is today. The count for the log line is still read after the list has been published, and only its comment has to name the new place. Nothing that callers pass or call changes: loadMessages(isNewest) and loadMoreMessage() keep their signatures, and itemsSubject and pageRequests keep their types.

Tests should use a fake source that records the requested indexes. The first case loads two pages, lets a refresh fail and expects the next append to ask for index 2 with no repeated items. The second serves 10, 10 and 0 records, expects 24 items and no further request, and then checks that a successful refresh allows index 1 again. The third lets a jump through loadMoreMessage finish during an append and checks that both a late page and a late error leave the list alone. Pages of 0, 1, 2, 3 and 10 records should give 0, 2, 3, 5 and 12 items.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of message records, maps them into list items, splices two styled inserted items
- * into each page and publishes the result as view state. loadMessages drives paging: a newest
- * request resets the page counter and cancels any running load, while other requests append the
- * next page and are dropped while one is in flight. Results and errors are handled on the main
- * thread, update itemsSubject and tell the view to show loading, content or error. Every
+ * Loads pages of message records, maps them into list items, splices up to two styled inserted
+ * items into each page and publishes the result as view state. loadMessages drives paging: a
+ * newest request cancels any running load and asks for the first page, while other requests append
+ * the next page and are dropped while one is in flight or once the source has no more records. The
+ * paging position changes only together with the shown list. Results and errors are handled on the
+ * main thread, update itemsSubject and tell the view to show loading, content or error. Every
  * subscription joins one composite that is disposed when the ViewModel is cleared.
  */
 package app.cache.store
@@ -42,10 +43,10 @@
 ) : ViewModel() {
 
     /**
-     * Index of the next page to request; loadMessages resets it to 0 for a newest load and raises
-     * it by one after each successful page.
-     */
-    private var pageIndex = 0
+     * Paging position of the list on screen. It is replaced only together with that list, so a
+     * failed or cancelled load leaves it matching the items still shown.
+     */
+    private var position = PagePosition(FIRST_PAGE, false)
 
     /**
      * Current list state; every success replaces it with a new list rather than mutating the old
@@ -104,6 +105,28 @@
         2 -> PrimaryStyle()
         3 -> SecondaryStyle()
         else -> PrimaryStyle()
+    }
+
+    /**
+     * Copies one page of mapped records and splices the inserted items into the copy. Every
+     * inserted item directly follows a record: a page without records gets none, and a page that
+     * ends at the first insert position or before it gets only one.
+     */
+    private fun insertPageItems(items: List<Any>, content: String): MutableList<Any> {
+        val outList = items.toMutableList()
+
+        if (items.isNotEmpty()) {
+            insertMessage(outList, FIRST_INSERT_POSITION, content)
+        }
+
+        // Needs a record behind the first inserted item, otherwise the two would be neighbours.
+        // With 10 records the second one lands at 6 of the 11-item list, giving 12; with 3 records
+        // its index is clamped and it is appended.
+        if (items.size > FIRST_INSERT_POSITION) {
+            insertMessage(outList, SECOND_INSERT_POSITION, content)
+        }
+
+        return outList
     }
 
     fun loadMoreMessage() {
@@ -123,15 +146,10 @@
                     LogProvider.get().info("请求分页数据状态 $status")
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action {
-                    // Nulling this also frees the in-flight guard in loadMessages.
-                    loadSubscription = null
-                })
                 .subscribe(Consumer { list ->
-                    pageIndex = current
-
-                    // On success the page index jumps to the requested value and the whole list is
-                    // replaced, not appended.
+                    // On success paging jumps to the requested page and the whole list is replaced,
+                    // not appended. The new position also makes a running append stale.
+                    position = PagePosition(current, false)
                     itemsSubject.value = ViewState.Success(list.toMutableList())
                 }, Consumer { error ->
                     LogProvider.get()
@@ -142,20 +160,16 @@
         }
     }
 
+    /**
+     * Requests one page and publishes it. A newest load cancels any running one and replaces the
+     * list with the first page. Any other load appends the page that follows the shown list; it
+     * does nothing while a load is running, or after a page without records has arrived and the
+     * list has not been replaced since.
+     */
     fun loadMessages(isNewest: Boolean) {
-        // A newest load replaces content only when there is no data yet; with data already shown
-        // it still restarts from page 0.
-        val isReplace = if (isNewest) {
-            pageIndex = 0
+        if (isNewest) {
             recentIds.ids.clear()
             loadSubscription?.dispose()
-
-            val state = itemsSubject.value
-            val contentList = state?.data?.isNotEmpty() == true
-
-            !contentList
-        } else {
-            false
         }
         // For a newest load the dispose above leaves this null or disposed, so it always passes;
         // only non-newest loads are dropped while one runs.
@@ -163,12 +177,18 @@
             return // Ignore requests if there is already one in progress.
         }
 
-        // A newest load has just reset pageIndex to 0, so both branches give 0 for it; other loads
-        // ask for pageIndex with a fixed page size of 10.
-        val nextIndex = if (!isReplace) {
-            pageIndex
+        // Remembered for the callbacks, which compare it with the position at that time.
+        val startPosition = position
+        if (!isNewest && startPosition.endReached) {
+            return // Nothing follows the shown list, so there is no page to ask for.
+        }
+
+        // A newest load asks for the first page but leaves the position alone until that page
+        // arrives; other loads continue after the shown list. The page size is fixed at 10.
+        val nextIndex = if (isNewest) {
+            FIRST_PAGE
         } else {
-            0
+            startPosition.nextIndex
         }
 
         val subscription =
@@ -189,9 +209,10 @@
                     }
                 })
                 .subscribe(Consumer { list ->
-                    pageIndex++
-
-                    val outList = list.toMutableList()
+                    // The list this page was meant for is gone, so the page has no place any more.
+                    if (isStale(isNewest, startPosition)) {
+                        return@Consumer
+                    }
 
                     // 解码插入项的文本
                     val textBytes = byteArrayOf()
@@ -201,27 +222,8 @@
                     textBytes[0] = (179 xor textBytes[0].toInt()).toByte()
                     val text = String(textBytes, Charsets.UTF_8)
 
-                    // With a 10-item page, the first insert lands at 2 and the second at 6 of the
-                    // 11-item list, giving 12; with 3 items the second index is clamped and
-                    // appended.
-                    insertMessage(outList, 2, text)
-                    insertMessage(outList, 6, text)
-
-                    // A newest load replaces the list; any other load appends the page to what is
-                    // already shown.
-                    if (isNewest) {
-                        itemsSubject.value = ViewState.Success(outList)
-
-                        if (isNewest) {
-                            view.showContent()
-                        }
-                    } else {
-                        val calsLogs = (itemsSubject.value?.data ?: emptyList()).toMutableList()
-
-                        calsLogs.addAll(outList)
-
-                        itemsSubject.value = ViewState.Success(calsLogs)
-                    }
+                    val outList = insertPageItems(list, text)
+                    publishPage(outList, isNewest, positionAfter(nextIndex, list.size))
 
                     val logger = LogProvider.get()
                     val prefixBytes = byteArrayOf()
@@ -234,7 +236,7 @@
                         .append(StringCipher.decode(byteArrayOf(), 180))
                         .append(outList.size)
                         .append(StringCipher.decode(byteArrayOf(), 120))
-                    // Read after the assignment above, so the count already includes this page.
+                    // Read after publishPage, so the count already includes this page.
                     val allSize = itemsSubject.value?.data?.size ?: 0
                     logger.info(builder.append(allSize).toString())
                 },
@@ -242,9 +244,15 @@
                         LogProvider.get()
                             .error(error, StringCipher.decode(byteArrayOf(), 238))
 
+                        // A failed append for a replaced list says nothing about the current list.
+                        if (isStale(isNewest, startPosition)) {
+                            return@Consumer
+                        }
+
                         val lastState = itemsSubject.value
                         // Without earlier data the screen gets an Error state; with data the last
-                        // state is kept so the visible list stays.
+                        // state is kept so the visible list stays. The paging position is not
+                        // touched, so the next append still continues after that list.
                         val newState: ViewState<List<Any>>? = if (lastState == null || lastState.data.isNullOrEmpty()) {
                             val messageBytes = byteArrayOf()
                             for (i in 12 downTo 1) {
@@ -273,10 +281,72 @@
     }
 
     /**
+     * Publishes a loaded page together with the position that follows it. A newest page replaces
+     * the list; any other page is appended to what is already shown.
+     */
+    private fun publishPage(pageItems: List<Any>, isNewest: Boolean, newPosition: PagePosition) {
+        val shownItems: MutableList<Any> = if (isNewest) {
+            mutableListOf()
+        } else {
+            (itemsSubject.value?.data ?: emptyList()).toMutableList()
+        }
+        shownItems.addAll(pageItems)
+
+        // The position moves before the observers run, so anything they start uses the new one.
+        position = newPosition
+        itemsSubject.value = ViewState.Success(shownItems)
+
+        if (isNewest) {
+            view.showContent()
+        }
+    }
+
+    /**
+     * Position after the page at loadedIndex has arrived. A page without records marks the end; a
+     * short page does not, because only an empty one shows that nothing follows.
+     */
+    private fun positionAfter(loadedIndex: Int, recordCount: Int): PagePosition {
+        return if (recordCount == 0) {
+            PagePosition(loadedIndex, true)
+        } else {
+            PagePosition(loadedIndex + 1, false)
+        }
+    }
+
+    /**
+     * True for an append whose list was replaced while it was running. A newest load is never
+     * stale, since it replaces whatever list is shown.
+     */
+    private fun isStale(isNewest: Boolean, startPosition: PagePosition): Boolean {
+        return !isNewest && position !== startPosition
+    }
+
+    /**
      * Holder for a list of ids that a newest load empties.
      */
     class RecentIds {
         val ids = LinkedList<Int>()
+    }
+
+    /**
+     * Where paging stands for one shown list: the page that follows it, and whether the source has
+     * run out of records. Instances are replaced and never changed, so a different instance means
+     * that the list has moved on.
+     */
+    private class PagePosition(val nextIndex: Int, val endReached: Boolean)
+
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Index of the first inserted item, which is also the number of records in front of it.
+         */
+        private const val FIRST_INSERT_POSITION = 2
+
+        /**
+         * Index of the second inserted item, counted with the first one already in the page.
+         */
+        private const val SECOND_INSERT_POSITION = 6
     }
 
     /**
